Once the compass has a location fix, it always corrects the heading to true north, and there is no way to keep the magnetic heading. That is awkward for anyone comparing the reading with a magnetic compass. Nothing published says which north the current heading refers to either.

Let the compass model accept a choice between true and magnetic north. A new choice should apply to the current heading at once and be remembered the next time the compass is opened. The model should also report which north the heading really uses. True north stays the default. The on-screen control is separate work.

The heading path has one policy built into it. updateAzimuth computes an azimuth from the rotation vector and the display rotation, and if lastLocation is set it adds the declination for that location before writing _azimuth. The only thing that decides between a magnetic and a true heading is whether a fix has arrived. The user has no say, and the first fix settles the matter for as long as this view model lives, because lastLocation is documented as kept after updates stop.

There is a second gap next to it. The azimuth flow carries an Azimuth and nothing about its reference, so a heading before the fix and one after it look alike to a collector even though they mean different things. If I only add a choice, this gets worse: someone can ask for true north and still be looking at a magnetic heading because no fix exists yet. So the choice and the reference actually in use have to be two separate values.

I model the choice as a small enum, NorthReference, with TRUE and MAGNETIC. A Boolean would do for storage, but it would read poorly at call sites, and the same type can serve both for what is selected and for what is in use. The selected value goes out as northReference and the one in use as publishedReference, both as read-only state flows built the same way as azimuth.

The default has to be TRUE. The screen already calls start, requestLocation and setDisplayRotation, and it knows nothing of a north choice. With TRUE selected, a present lastLocation still leads to the corrected heading and a null one to the uncorrected heading, which is exactly the present behaviour. No existing call needs another argument, and the type of azimuth does not change.

Take a magnetic azimuth of 350 degrees and a declination of 5. Today, with a fix, the code passes 355 to Azimuth, and without one it publishes 350. Under the new code with TRUE selected the results are the same: 355 with a fix, 350 without. With MAGNETIC selected the result is 350 in both cases. publishedReference reads TRUE only in the 355 case, and MAGNETIC in all the others.

A value near the wrap is worth a look too. At 358 degrees with a declination of 5, the present expression hands 363 to Azimuth, and the new one does the same. Whether Azimuth brings that back into a single turn is its own affair, and it probably does. I keep the addition as it is, since changing how the sum is normalised is a different question from which north is wanted.

To make a new choice apply at once, I need the heading before correction. At present it lives only in a local variable that is overwritten by the corrected value, so after the event is handled it is gone. Subtracting the declination from the published value would be possible but fragile, particularly if Azimuth wraps its input. Keeping the last uncorrected value in a magneticAzimuth field is simpler, and both kinds of heading can then be derived from it without accumulating error.

That splits updateAzimuth in two. It still turns the event into an azimuth, but now stores it and calls publishAzimuth, which applies the policy. selectNorthReference calls the same function, so there is only one place that decides whether declination is added. The alternative is to set the choice and wait for the next sensor event. While the sensors run that would hardly be noticed, but while they are stopped the old heading would sit beside the new choice until they start again.

Before the first rotation event there is nothing to publish. magneticAzimuth is null then, and publishAzimuth returns without touching either flow, so choosing a reference early does not pass the initial Azimuth(0f) off as a real reading. It also means that publishedReference starts as MAGNETIC and stays there until a corrected heading is really produced. On a device that never delivers a rotation vector, that is the honest answer.

The choice has to outlive the view model. The screen obtains it through viewModel(), so it probably goes away when the user leaves the compass, and a choice held only in memory would then fall back to true north on each visit. A saved state handle would mean changing the constructor, and it is aimed at restoring a screen rather than at keeping a user's preference. Shared preferences fit better: the application context is already at hand, and one string is all there is to store.

I store an explicit text for each constant rather than its ordinal or its name, so reordering or renaming the constants later does not quietly change what a saved choice means. On reading, a missing or unknown text falls back to TRUE, which covers a first run as well. The write uses apply, so selecting a reference does not wait for the disk. The read happens while the view model is constructed, but it is a single key in a small file of its own, and I accept that cost to avoid starting on the wrong reference.

Two flows cannot change in one step, so their order deserves a thought. publishAzimuth writes publishedReference before _azimuth, so code that reacts to a new heading and reads the reference finds the one that belongs to it. Sensor callbacks and the UI probably both run on the main thread here, in which case no collector on that thread gets in between. Merging the reference into Azimuth would be tighter, but it would change a type that other code may rely on.

Selecting true north does not ask for a location by itself. The screen already checks the permission and calls requestLocation, so permission handling belongs with it, and starting a request from a setter would be a surprise. If no fix exists, the heading stays magnetic and publishedReference says so, which gives the screen what it needs to offer a request. Going the other way, choosing MAGNETIC leaves lastLocation alone, so switching back to TRUE can correct the heading immediately.

A test should pin down the four combinations of choice and fix, checking both the heading and publishedReference. It should then switch the choice after one rotation event and expect the heading to change without another event, and select a reference before any event and expect azimuth to remain at its initial value. For storage, a second view model built on the same application should start with the choice made in the first, and an unknown stored text should give TRUE. The comments that promise correction whenever a fix exists also need to mention the choice, since they would otherwise be wrong.

@@ -4,13 +4,16 @@
  * registers the sensor listeners. stop, which onCleared also calls, unregisters them and cancels
  * any pending location request. Each rotation-vector event becomes an azimuth for the current
  * display rotation, and once a location fix has arrived, that location's magnetic declination is
- * added. requestLocation checks permission, location services and a provider before it listens,
+ * added unless magnetic north is selected. The selected reference is kept in shared preferences,
+ * and a separate flow tells which reference the published heading really uses.
+ * requestLocation checks permission, location services and a provider before it listens,
  * and its listener keeps only the first fix before removing itself.
  */
 package com.lormetro.yaokongqi.ui.screen.tools.compass
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -28,6 +31,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val COMPASS_PREFERENCES = "compass_preferences"
+private const val KEY_NORTH_REFERENCE = "north_reference"
+
+/**
+ * The north that a heading is measured from. storedValue is what is written to the preferences, so
+ * it must stay the same even if a constant is renamed.
+ */
+enum class NorthReference(
+    val storedValue: String,
+) {
+    /**
+     * Geographic north: the magnetic heading plus the declination at the user's location.
+     */
+    TRUE("true_north"),
+
+    /**
+     * Magnetic north: the heading as measured, without any correction.
+     */
+    MAGNETIC("magnetic_north"),
+    ;
+
+    companion object {
+        /**
+         * Falls back to TRUE when nothing has been stored yet or the stored text is unknown.
+         */
+        fun fromStoredValue(value: String?): NorthReference =
+            values().firstOrNull { it.storedValue == value } ?: TRUE
+    }
+}
+
 /**
  * The ViewModel is itself the SensorEventListener, so the single unregisterListener(this) call in
  * stop removes both sensor registrations.
@@ -65,6 +98,29 @@
     private val _azimuth = MutableStateFlow(Azimuth(0f))
     val azimuth: StateFlow<Azimuth> = _azimuth.asStateFlow()
 
+    private val preferences =
+        appContext.getSharedPreferences(COMPASS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The reference the user wants, restored from the preferences. The heading can still be
+     * magnetic while this is TRUE; publishedReference tells the two cases apart.
+     */
+    private val _northReference =
+        MutableStateFlow(
+            NorthReference.fromStoredValue(preferences.getString(KEY_NORTH_REFERENCE, null))
+        )
+    val northReference: StateFlow<NorthReference> =
+        _northReference.asStateFlow()
+
+    /**
+     * The reference that the current azimuth really uses. It is TRUE only while declination is
+     * included, so it stays MAGNETIC until a location fix has arrived.
+     */
+    private val _publishedReference =
+        MutableStateFlow(NorthReference.MAGNETIC)
+    val publishedReference: StateFlow<NorthReference> =
+        _publishedReference.asStateFlow()
+
     /**
      * Reports NO_CONTACT until the magnetometer delivers its first accuracy callback.
      */
@@ -79,10 +135,16 @@
         _locationStatus.asStateFlow()
 
     /**
-     * Set by the first fix and kept after updates stop, so declination correction continues from
-     * then on; while it is null the azimuth is published uncorrected.
+     * Set by the first fix and kept after updates stop, so declination correction is possible from
+     * then on; while it is null, or magnetic north is selected, the azimuth is published
+     * uncorrected.
      */
     private var lastLocation: Location? = null
+    /**
+     * The latest heading before any correction, kept so that a change of reference can be applied
+     * without waiting for another event; null until the first rotation-vector event.
+     */
+    private var magneticAzimuth: Azimuth? = null
     /**
      * Non-null only while a location request is pending; stopLocationUpdates resets it.
      */
@@ -92,6 +154,18 @@
 
     fun setDisplayRotation(rotation: DisplayRotation) {
         this.displayRotation = rotation
+    }
+
+    /**
+     * Remembers the choice for later visits and applies it to the current heading at once. It does
+     * not request a location: without a fix the heading stays magnetic even if TRUE is selected.
+     */
+    fun selectNorthReference(reference: NorthReference) {
+        _northReference.value = reference
+        preferences.edit()
+            .putString(KEY_NORTH_REFERENCE, reference.storedValue)
+            .apply()
+        publishAzimuth()
     }
 
     /**
@@ -211,8 +285,8 @@
     }
 
     /**
-     * Uses the x, y and z components of the event. For example, an azimuth of 350 degrees plus a
-     * declination of 5 gives 355 degrees.
+     * Uses the x, y and z components of the event. The result is kept uncorrected, and
+     * publishAzimuth decides whether declination is added.
      */
     private fun updateAzimuth(event: SensorEvent) {
         val rotationVector = RotationVector(
@@ -221,14 +295,29 @@
             event.values[2],
         )
 
-        var azimuth = CompassMath.calculateAzimuth(rotationVector, displayRotation)
-
-        lastLocation?.let { location ->
+        magneticAzimuth = CompassMath.calculateAzimuth(rotationVector, displayRotation)
+        publishAzimuth()
+    }
+
+    /**
+     * Publishes the latest heading for the selected reference. For example, an azimuth of 350
+     * degrees with a declination of 5 gives 355 degrees for TRUE and 350 degrees for MAGNETIC.
+     */
+    private fun publishAzimuth() {
+        // Before the first rotation-vector event there is no heading to publish.
+        val magnetic = magneticAzimuth ?: return
+
+        val location = lastLocation
+        // The reference is written before the azimuth, so that a collector woken by a new heading
+        // reads the reference that belongs to it.
+        if (location != null && _northReference.value == NorthReference.TRUE) {
             val magneticDeclination = CompassMath.getMagneticDeclination(location)
-            azimuth = Azimuth(azimuth.degrees + magneticDeclination)
-        }
-
-        _azimuth.value = azimuth
+            _publishedReference.value = NorthReference.TRUE
+            _azimuth.value = Azimuth(magnetic.degrees + magneticDeclination)
+        } else {
+            _publishedReference.value = NorthReference.MAGNETIC
+            _azimuth.value = magnetic
+        }
     }
 
     private fun stopLocationUpdates() {
